The test address book can give each contact at most one phone number and one email. Real contacts often have several, for example a mobile and an office line, or a private and a work address. Today a test cannot model that. So it cannot check how friend search behaves when a contact's phone query returns more than one row. Tests should be able to give an already added contact further phone numbers and emails. A query for that contact's phones or emails should then return one row per value, in the order given. Existing calls must behave exactly as now.

Today the provider keeps each contact as a three-slot String array, {name, phone, email}. The contacts query derives HAS_PHONE_NUMBER from whether slot 1 is null. The data query parses the id from the selection and picks column 1 for paths ending in /phones and column 2 for every other path. It then adds a single row {index + 1, value}, or no row when that slot is null. A phone or email query can therefore never return more than one row. That is the gap: the fixed array shape has no room for a second number.

The app reads these cursors row by row, and ContactsContract.Data rows are one per value. A real device with two numbers for a contact would hand the app two rows for the phones query. The fake cannot produce that case at all, so nothing in the test suite can cover it. The friend search tests already add contacts with at most one phone and one email each, and a second number is the obvious next case they would want.

One way would be to widen the array, say {name, phone, email, phone2, ...}. But the column-index selection in the query would then need to know where each kind starts. It would also need a second index for the extras, and the Javadoc describing the slots would become a puzzle. A parallel list of extra phones beside CONTACTS is another option. It would have to be kept in step with CONTACTS on add and on clear, and it would still leave emails alone. I prefer to replace the array with a small private nested class Contact. It holds a name plus a list of phones and a list of emails. CONTACTS becomes a List<Contact>, and the list position plus one still serves as the id, exactly as the old comment said. The class is private, so nothing outside depends on its shape.

The public add(name, phone, email) keeps its signature. It builds a Contact and puts the phone and the email into their lists only when they are non-null. This is the key to keeping existing calls unchanged. A null phone used to mean HAS_PHONE_NUMBER 0 and an empty phones cursor. Now it means an empty phones list, which gives the same 0 and the same empty cursor. Two new static methods, addPhone and addEmail, append one more value to the contact added last. Tests add contacts in sequence anyway, so "the last one" reads naturally: add("Carl", mobile, email) followed by addPhone(office). Calling either method before any add gets -1 from CONTACTS.size() - 1 and throws IndexOutOfBoundsException. That is a loud failure in a test helper, which I think is acceptable. addPhone on a contact created with a null phone simply gives it its first number, so HAS_PHONE_NUMBER turns to 1.

In the contacts query, the row becomes {i + 1, phones empty ? 0 : 1, name}. For the second contact with a phone, that is still {2, 1, name}, so the example in the comment stays true. I only reword "when a phone was given" to "when the contact has a phone", since phones can now arrive later.

The data query keeps the same path test. It now selects the contact's phones list for /phones paths and its emails list otherwise, and adds one row per element in list order. An empty list yields an empty cursor, which keeps the old rule that a missing value gives no row rather than a null row. The column names CONTACT_ID and DATA1 and the id value index + 1 stay as they are, so the app's column lookups do not change.

Take a worked example: add("Carl", "+86 139-0000-0001", "carl@mail") and then query phones with "contact_id = 1". Under the present lines that gives one row {1, "+86 139-0000-0001"}, and the same holds under the new lines. If the test then calls addPhone("010-12345678"), the new lines give two rows: {1, "+86 139-0000-0001"} and {1, "010-12345678"}. The email query still gives the single row {1, "carl@mail"}. For add("Office", "010-12345678", null), the contacts row is {n, 1, "Office"} and the email query is empty, as before.

One subtle case is a non-null empty phone string. Before, "" was stored in slot 1, HAS_PHONE_NUMBER was 1, and the phones query returned a row holding "". Now "" is non-null, so it goes into the list and produces the same flag and the same row. Only null is treated as absent, exactly as the old null checks did.

Besides the class and the query, the header comment needs updating. It says the data query returns "the phone or the email" of the contact, which becomes false. It should say phones or emails, one row per value. It should also say that install has to run before the new adders too, because install clears CONTACTS on a new application. The Javadoc on the list likewise moves from describing array slots to describing the Contact fields.

A test built on this should pin down a few things. A contact with two phones produces two rows in insertion order. A contact with no phone but added emails still reports HAS_PHONE_NUMBER 0. And contacts added only through add see no change in their cursors. The existing friend search cases then act as the regression check for the unchanged single-value path.

@@ -1,9 +1,9 @@
 /*
  * A ContentProvider registered under the contacts authority answers the app's queries from a
  * static list. A query on a contacts path returns one row per added contact; a query on any other
- * path returns the phone or the email of the single contact named in its selection. install must
- * run before add and before the app queries, because it empties the list whenever the application
- * has changed.
+ * path returns the phones or the emails of the single contact named in its selection, one row per
+ * number or address. install must run before add, addPhone and addEmail and before the app
+ * queries, because it empties the list whenever the application has changed.
  */
 package com.zenvetix.ttx;
 
@@ -29,10 +29,20 @@
 public class TestContacts extends ContentProvider {
 
     /**
-     * Each entry is {name, phone, email}, and its list position plus one serves as the contact's
-     * id in every cursor.
+     * One added contact: a name, and its phone numbers and emails in the order they were given.
+     * Its list position plus one serves as the contact's id in every cursor.
      */
-    private static final List<String[]> CONTACTS = new ArrayList<String[]>();
+    private static final class Contact {
+        final String name;
+        final List<String> phones = new ArrayList<String>();
+        final List<String> emails = new ArrayList<String>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+    }
+
+    private static final List<Contact> CONTACTS = new ArrayList<Contact>();
 
     /**
      * This is the application the provider was last registered in. Robolectric gives each test a
@@ -54,7 +64,27 @@
     }
 
     public static void add(String name, String phone, String email) {
-        CONTACTS.add(new String[] {name, phone, email});
+        Contact contact = new Contact(name);
+        if (phone != null) {
+            contact.phones.add(phone);
+        }
+        if (email != null) {
+            contact.emails.add(email);
+        }
+        CONTACTS.add(contact);
+    }
+
+    /**
+     * Gives the contact added last one more phone number, so that a phone query on it returns a
+     * row for each of its numbers.
+     */
+    public static void addPhone(String phone) {
+        CONTACTS.get(CONTACTS.size() - 1).phones.add(phone);
+    }
+
+    /** Gives the contact added last one more email, after those it has already. */
+    public static void addEmail(String email) {
+        CONTACTS.get(CONTACTS.size() - 1).emails.add(email);
     }
 
     @Override
@@ -70,22 +100,25 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
             for (int i = 0; i < CONTACTS.size(); i++) {
-                // HAS_PHONE_NUMBER is 1 only when a phone was given. For example, the second
+                // HAS_PHONE_NUMBER is 1 only when the contact has a phone. For example, the second
                 // contact added, if it has a phone, becomes the row {2, 1, name}.
-                cursor.addRow(new Object[] {i + 1, CONTACTS.get(i)[1] == null ? 0 : 1, CONTACTS.get(i)[0]});
+                Contact contact = CONTACTS.get(i);
+                cursor.addRow(new Object[] {i + 1, contact.phones.isEmpty() ? 0 : 1, contact.name});
             }
             return cursor;
         }
         // The app asks for one contact's rows: "contact_id = <id>".
         int index = Integer.parseInt(selection.replaceAll("\\D", "")) - 1;
-        // Paths ending in /phones read the phone column, and every other data path reads the email
-        // column.
-        int column = path.endsWith("/phones") ? 1 : 2;
+        // Paths ending in /phones read the contact's phones, and every other data path reads its
+        // emails.
+        List<String> values = path.endsWith("/phones") ? CONTACTS.get(index).phones
+                : CONTACTS.get(index).emails;
         MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.DATA1});
-        // A contact without that value gets an empty cursor rather than a row holding null.
-        if (CONTACTS.get(index)[column] != null) {
-            cursor.addRow(new Object[] {index + 1, CONTACTS.get(index)[column]});
+        // One row per value, in the order added; a contact without any gets an empty cursor rather
+        // than a row holding null.
+        for (String value : values) {
+            cursor.addRow(new Object[] {index + 1, value});
         }
         return cursor;
     }
